When the background load of the inspection and photo configurations ends, the screen that started it gets little to act on. The task does nothing with its result on the main thread, and it reports the same success whether or not the contracting party has an inspection configuration. Let a screen ask to be told on the main thread when the load ends: whether it failed, had no contracting party to look up, found no inspection configuration or loaded one, and how many photo configurations were stored. A screen must also be able to stop listening. Code that asks for nothing should see no difference.

The task extends AsyncTask and fills a singleton with the configurations of the contracting party. When it finishes, onPostExecute calls super with the result and does nothing more. A screen that needs to know when the data is ready has to subclass the task, or block on the result, which defeats the purpose of running it in the background.

The second weakness is in what the result says. After the photo query returns, the status is set to SUCESSO with no look at what the queries brought back. A contracting party with no inspection configuration at all therefore ends with the same code as one that is fully set up. The distinction is known inside doInBackground, where the list is at hand, and is lost as soon as the method returns.

There is also the quieter case that the header comment records: with no request or contracting id, no status is assigned. Whoever reads the result has to infer that from an absence. So there are really four endings today, and the result expresses them as one success, one error and one silence.

I want a single notification that names the ending directly. A small enum does this with four values: SEM_CONTRATANTE, SEM_CONFIGURACAO, CARREGADA and ERRO. Next to it goes the number of photo configurations stored, because an inspection configuration with zero photos is also something a screen may want to react to. I keep that as a count and not as more enum values, since configuration and photos vary independently and combining them would multiply the names.

The obvious alternative is to assign a different status code when the configuration is missing. I reject it because anything that now compares the code with SUCESSO would start to take another branch. The status type is also shared with the rest of the service layer, probably including REST results, so a new code there is a wider decision than this one. The result therefore stays exactly as it is and is passed along to the listener, which is also how the listener reaches the exception after a failure.

Another alternative is to use the progress channel of AsyncTask. That would mean changing the second type parameter from Void, which could break a subclass that overrides the progress method, and it answers a different question: I need to report how the work ended, not how far it got. The hook that fits is onPostExecute, which already runs on the main thread. I call the listener after super, so the present call keeps its place.

For registration I choose a setter and not a constructor argument. Screens come and go while a background task is running, and a listener fixed at construction would hold on to a destroyed screen until the task ends. With a setter, the screen passes itself before starting the task and passes null when it goes away. Both the setter and the notification belong to the main thread, so no locking is needed as long as the setter is called there, and its comment says so. The implicit constructor also survives, so creating the task with no arguments works as before.

The ending has to travel from the background thread to the main one. I keep it in two fields that doInBackground writes and onPostExecute reads, an order that AsyncTask explicitly supports. The ending starts as SEM_CONTRATANTE, which is right when the lookup is never entered, so that path needs no code of its own. An AsyncTask instance can be executed only once, so the fields never need resetting between runs.

Take contracting id 7 with no inspection configuration and four photo configurations. Under the present lines the result carries SUCESSO and onPostExecute does nothing with it. Under the new lines the result still carries SUCESSO, and a registered listener receives SEM_CONFIGURACAO with a count of 4. If the same id has one inspection configuration, the present outcome is again SUCESSO, while the listener now receives CARREGADA with 4.

Failures need some care about order. I decide between CARREGADA and SEM_CONFIGURACAO only after the photo query has returned, so an exception in either query cannot leave a premature success behind. The catch block then records ERRO beside the exception it already attaches. If the photo query throws, the count is still 0, because it is assigned right after the list is stored in the singleton. A listener that sees ERRO should read the 0 as photos not loaded, and the comment on the parameter says this.

The photo list goes into the singleton without any check on it, and I leave that alone. The count, however, calls size on the list, and a null there would turn a load that now succeeds into an error. I count null as zero so that the new reporting cannot alter the existing result. The inspection list gets the same treatment when I choose the ending: null and empty both mean that no configuration was found.

Cancellation follows from the choice of hook. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled load notifies nobody. That seems right, since whoever cancels already knows, and I state it on the interface. A listener registered after the task has finished is not called either. I do not replay the ending, because the simple rule of registering before execution is easier to rely on. One remaining point concerns subclasses: one that overrides onPostExecute without calling super will not trigger the listener.

Tests should pin down the four endings: no request gives SEM_CONTRATANTE with 0 and no status assigned by the task; an empty inspection list with four photos gives SEM_CONFIGURACAO with 4 and SUCESSO; one configuration gives CARREGADA; a throwing photo query gives ERRO with 0 and the exception on the status. Two more cases matter as much: a task with no listener finishes quietly with the same result as now, and a listener replaced by null before the end is never called.

@@ -4,7 +4,8 @@
  * doInBackground calls init on the singleton, reads the request's idContratanteVistoria, and
  * applies the first inspection configuration and its time limit. It then replaces the singleton's
  * photo list. The result carries success, or an error with its exception; no status is assigned
- * when there is no request or contracting id.
+ * when there is no request or contracting id. An optional listener is told on the main thread how
+ * the load ended and how many photo configurations were stored.
  */
 package com.fensalio.android.app.service;
 
@@ -28,9 +29,71 @@
 public class TaskConfiguracaoVistoria extends
 		AsyncTask<Void, Void, ResultadoConfiguracoesVistoria> {
 
+	/**
+	 * Situação em que a carga das configurações terminou.
+	 */
+	public enum Situacao {
+
+		/** Não havia solicitação ou contratante para consultar. */
+		SEM_CONTRATANTE,
+
+		/** As consultas terminaram, mas não há configuração de vistoria. */
+		SEM_CONFIGURACAO,
+
+		/** As consultas terminaram e a configuração de vistoria foi aplicada. */
+		CARREGADA,
+
+		/** Uma exceção interrompeu a carga; ela está no status do resultado. */
+		ERRO
+	}
+
+	/**
+	 * Ouvinte avisado na thread principal quando a carga termina. Não é avisado
+	 * quando a tarefa é cancelada.
+	 */
+	public interface OuvinteConfiguracao {
+
+		/**
+		 * Chamado uma única vez, ao final da carga.
+		 * 
+		 * @param situacao
+		 *            como a carga terminou
+		 * @param quantidadeFotos
+		 *            número de configurações de foto guardadas; zero também
+		 *            quando a consulta de fotos não foi concluída
+		 * @param resultado
+		 *            o mesmo resultado devolvido pela tarefa
+		 */
+		void aoConcluirConfiguracao(Situacao situacao, int quantidadeFotos,
+				ResultadoConfiguracoesVistoria resultado);
+	}
+
+	// Both are written by doInBackground and read in onPostExecute, which AsyncTask runs after
+	// it. The initial value holds when there is no request or contracting id.
+	private Situacao situacao = Situacao.SEM_CONTRATANTE;
+	private int quantidadeFotos = 0;
+
+	private OuvinteConfiguracao ouvinte;
+
+	/**
+	 * Definir quem será avisado do fim da carga. Deve ser chamado na thread
+	 * principal, antes de executar a tarefa; depois disso, null remove o
+	 * ouvinte, por exemplo quando a tela é destruída.
+	 * 
+	 * @param ouvinte
+	 *            o ouvinte, ou null para não avisar ninguém
+	 */
+	public void setOuvinte(OuvinteConfiguracao ouvinte) {
+		this.ouvinte = ouvinte;
+	}
+
 	@Override
 	protected void onPostExecute(ResultadoConfiguracoesVistoria result) {
 		super.onPostExecute(result);
+
+		if (ouvinte != null) {
+			ouvinte.aoConcluirConfiguracao(situacao, quantidadeFotos, result);
+		}
 
 	}
 
@@ -75,6 +138,14 @@
 				// Obter as configurações de fotos
 				getConfiguracaoFotos(idContratanteVistoria);
 
+				// Decided only after both queries, so a failure in either one ends as ERRO. The
+				// status below is SUCESSO in both cases.
+				if (listaConfiguracoes != null && !listaConfiguracoes.isEmpty()) {
+					situacao = Situacao.CARREGADA;
+				} else {
+					situacao = Situacao.SEM_CONFIGURACAO;
+				}
+
 				result.setStatus(new com.fensalio.android.app.service.rest.Status(TipoStatus.SUCESSO.getCodigo()));
 			}
 
@@ -82,6 +153,7 @@
 			// Any exception from either query is reported as ERRO, with the exception attached.
 			result.setStatus(new com.fensalio.android.app.service.rest.Status(TipoStatus.ERRO.getCodigo()));
 			result.getStatus().setException(e);
+			situacao = Situacao.ERRO;
 		}
 
 		return result;
@@ -110,6 +182,10 @@
 		configuracaoFotoDAO.close();
 
 		VistoriaSingleton.getInstance().setFotos(listaConfiguracoesFotos);
+
+		// The list is stored as it came; a null one only counts as zero for the listener.
+		quantidadeFotos = listaConfiguracoesFotos != null ? listaConfiguracoesFotos
+				.size() : 0;
 
 	}
 
